When a cell in the sound event table opens for editing, the editor should start from the value the cell shows. Today only text fields are filled, and only when the value is a string; any other value fails with a ClassCastException. Drop-down editors are left alone, so one shared between rows can open on the previous row's choice and write it back to the wrong event. Both kinds should open on the row's own value, even one missing from the drop-down's list, and opening an editor must not itself count as a choice.

The need comes straight out of renderEditor. It returns at once unless the component is a JTextField, and otherwise pushes getCellValue, cast to String, into the field. So a column that edits through anything else gets no help from this class, and a text column is tied to string values by a cast that only its comment explains. Meanwhile renderCell is relaxed: it takes any Object and draws its toString, or nothing for null. The same value can therefore be drawn in the cell and yet be refused by the editor.

The drop-down is the case that matters most. The class has a protected m_comboBox field, and its comment says SoundEventRepeatColumn fills it and wraps it in m_cellEditor. That is one JComboBox for the whole column, reused for each row. Its selection is state that outlives an edit, and nothing in renderEditor resets it for the row being opened.

Take a drop-down offering the strings "1", "2" and "5". The user picks "5" on one row and then opens a row whose value is "2". Under the present lines renderEditor sees a component that is not a JTextField and returns, so as far as this method goes the box still holds "5". If the editor then stops without a new choice, "5" is what it has to hand over. With the new lines the box looks for "2", finds it at index 1 and selects it, so leaving the cell gives back what was there.

The wrapper could in principle do this job itself, since a stock DefaultCellEditor passes the table's cell value to the combo box. But renderEditor here receives the row object and casts it to SoundRow, so the table probably hands the row itself to the editor too. A combo box that is not editable ignores an item it does not contain, which leaves the old selection standing. I want the fix to work without relying on how the wrapper is built.

Fixing this in the repeat column alone would be smaller. I prefer the base class, because the field lives here, the text case is already handled here, and the question of what an editor starts with is the same for each column. SoundEventEnableColumn and SoundEventFileColumn have their own renderEditor, so their overrides remain in charge of their editors.

Matching the value to an item needs some care. Equality comes first, because it is exact. If nothing is equal I compare text, since a column may well return an Integer while the drop-down offers strings, and the user sees both as the same thing. Going through text straight away would be simpler, but two distinct items can share a string form, and an equal one should win.

Then there is the value the list does not offer, say "7" against "1", "2" and "5". Clearing the selection would be honest on screen, but an editor that stops in that state yields null, and whatever a subclass does with null in setValue is probably not what the user meant. Keeping the previous selection is the very fault I am removing. So I add the value as an extra item and select it: the box shows "7", and leaving the cell gives "7" back.

That extra item must not pile up or leak into other rows, because the box is shared. I remember it in a private field, and each fill first removes the item left by the previous one. A row with "2" opened after the "7" row sees only the three real choices again. When the existing choices are strings, the extra one goes in as text as well, so a subclass that expects strings from its own list does not suddenly receive an Integer.

Two kinds of box cannot or need not take an extra item. An editable one accepts any selected item, so I select the value directly. A box whose model is not a MutableComboBoxModel would throw from addItem, so there I clear the selection, which is still better than showing another row's value. A null cell value also clears it; an editor that stops there returns null, which is what the row held.

Changing a combo box selection from code fires its action listeners just as a click does, and DefaultCellEditor listens for exactly that in order to stop editing. Depending on when the table calls renderEditor, filling the box could end the edit before it begins. I take the action listeners off during the fill and put them back in a finally block. Swing returns them newest first, so adding them back from the end of the array keeps their original order. A box configured through setAction would lose that Action this way, but I would not expect a cell editor to be set up like that.

For text fields the change is small. A shared helper turns a value into text, null staying null, and both renderCell and renderEditor use it. A String value gives the same text as before, and a null still empties the field. An Integer 3, which now fails on the cast with a ClassCastException, fills the field with "3". The label text drawn by renderCell is the same for each input, because the helper holds the same expression that stands there now.

Some things stay deliberately as they are. A component that is neither a text field nor a combo box is still ignored, and in that case the row is still not cast or read. The signature of renderEditor does not change, so the subclasses that override it keep compiling, and the new helpers are private so they cannot clash with anything a subclass declares.

One point still has to be checked against the repeat column: that getCellValue returns something that corresponds to its items, by equality or by text. If it returned a differently worded display string, the box would show that string as an extra entry rather than the matching choice. The comment on getCellValue should therefore say that the value also serves the editor, so that whoever writes the next column knows about it.

A test can use a small concrete column and plain Swing components. It should open two rows in turn on one combo box and expect each row's own value, and match an Integer against string items. It should also open an unlisted value followed by a listed one and expect the item count to return to its starting number. A counting action listener should see nothing during a fill and one event for a later selection change, which proves that it was restored. For text fields, a String, an Integer and a null are enough.

@@ -3,7 +3,8 @@
  * text and not editable, whose header and tooltip both show the title. Subclasses provide
  * getCellValue and set m_title, m_width, m_cellEditor and sometimes m_comboBox in their
  * constructors. renderCell turns that value into a JLabel's text, and getCellEditor returns
- * whatever editor the subclass stored. Every mouse hook here is empty and acceptsClick returns
+ * whatever editor the subclass stored. renderEditor starts text field and combo box editors from
+ * the same value the cell shows. Every mouse hook here is empty and acceptsClick returns
  * false, so a column reacts to clicks only where a subclass overrides them.
  */
 package feature.configure.data_holders.sound.columns;
@@ -12,12 +13,14 @@
 import feature.configure.data_holders.sound.SoundRow;
 
 import java.awt.Component;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -49,9 +52,16 @@
 
     /**
      * Stays null unless a subclass creates it; SoundEventRepeatColumn fills it and wraps it in
-     * m_cellEditor.
+     * m_cellEditor. One box serves every row, so renderEditor selects the row's own value each
+     * time it is opened.
      */
     protected JComboBox m_comboBox;
+
+    /**
+     * The item renderEditor added to the combo box because the row's value was not among the
+     * choices, or null if there is none. It is taken out again when the next row is opened.
+     */
+    private Object m_strayItem;
 
     /**
      * Returned unchanged by getCellEditor, so it stays null for any subclass that never assigns
@@ -84,7 +94,8 @@
     }
 
     /**
-     * get value
+     * get value. The cell shows it as text and renderEditor starts the editor from it, so a column
+     * with a combo box should return one of the box's items, or a value that reads the same.
      * 
      * @param row the sound row
      * @return the cell value
@@ -177,7 +188,7 @@
         }
         final JLabel label = (JLabel) header;
         // A null cell value clears the label rather than showing the text "null".
-        label.setText(val == null ? null : val.toString());
+        label.setText(toCellText(val));
         label.setHorizontalAlignment(getAlignment());
     }
 
@@ -197,12 +208,102 @@
 
     @Override
     public void renderEditor(ColumnedTableModel tm, Object value, Component cellEditorComp, boolean selected) {
-        // Only text field editors are filled; the String cast means a column that edits through a
-        // JTextField must return a String or null from getCellValue.
-        if (!(cellEditorComp instanceof JTextField)) {
+        // Any other kind of editor component is left as it is; a subclass that uses one has to
+        // override this method.
+        if (cellEditorComp instanceof JTextField) {
+            ((JTextField) cellEditorComp).setText(toCellText(getCellValue((SoundRow) value)));
+        } else if (cellEditorComp instanceof JComboBox) {
+            fillComboBox((JComboBox) cellEditorComp, getCellValue((SoundRow) value));
+        }
+    }
+
+    /**
+     * Selects the cell value in the combo box without telling its action listeners, because a cell
+     * editor listening there would take the change for a choice by the user and stop editing.
+     * 
+     * @param comboBox the editor component
+     * @param cellValue the value of the row being edited, may be null
+     */
+    private void fillComboBox(JComboBox comboBox, Object cellValue) {
+        final ActionListener[] listeners = comboBox.getActionListeners();
+        for (ActionListener listener : listeners) {
+            comboBox.removeActionListener(listener);
+        }
+        try {
+            if (m_strayItem != null) {
+                comboBox.removeItem(m_strayItem);
+                m_strayItem = null;
+            }
+            selectCellValue(comboBox, cellValue);
+        } finally {
+            // The array starts with the newest listener, so going backwards restores the order.
+            for (int i = listeners.length - 1; i >= 0; i--) {
+                comboBox.addActionListener(listeners[i]);
+            }
+        }
+    }
+
+    /**
+     * Selects the item that stands for the cell value. A value that is not among the choices is
+     * added as an extra item, so that leaving the editor hands back what the row already had.
+     * 
+     * @param comboBox the editor component
+     * @param cellValue the value of the row being edited, may be null
+     */
+    private void selectCellValue(JComboBox comboBox, Object cellValue) {
+        if (cellValue == null) {
+            comboBox.setSelectedItem(null);
             return;
         }
-        ((JTextField) cellEditorComp).setText((String) getCellValue((SoundRow) value));
+        final int index = findItem(comboBox, cellValue);
+        if (index >= 0) {
+            comboBox.setSelectedIndex(index);
+            return;
+        }
+        // Keep to strings where the choices are strings, since setValue may rely on that.
+        final boolean stringItems = comboBox.getItemCount() > 0 && comboBox.getItemAt(0) instanceof String;
+        final Object item = stringItems ? toCellText(cellValue) : cellValue;
+        if (!comboBox.isEditable()) {
+            if (!(comboBox.getModel() instanceof MutableComboBoxModel)) {
+                // Nothing can be added; no selection is better than that of another row.
+                comboBox.setSelectedItem(null);
+                return;
+            }
+            comboBox.addItem(item);
+            m_strayItem = item;
+        }
+        comboBox.setSelectedItem(item);
+    }
+
+    /**
+     * Looks for an item equal to the cell value, then for one that reads the same.
+     * 
+     * @param comboBox the editor component
+     * @param cellValue the value to look for, not null
+     * @return the index of the item, or -1 if there is none
+     */
+    private static int findItem(JComboBox comboBox, Object cellValue) {
+        final int count = comboBox.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (cellValue.equals(comboBox.getItemAt(i))) {
+                return i;
+            }
+        }
+        final String text = toCellText(cellValue);
+        for (int i = 0; i < count; i++) {
+            if (text.equals(toCellText(comboBox.getItemAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param cellValue a cell value, may be null
+     * @return the text shown for it in the cell and in a text editor, null for a null value
+     */
+    private static String toCellText(Object cellValue) {
+        return cellValue == null ? null : cellValue.toString();
     }
 
     @Override
